The setup code in FeedbackCenterFragment repeats itself. The three help tabs are built by three copies of the same four statements, the activity is cast again for every call on it, and the background_page colour is resolved twice. onCreateView stores the binding and then treats it as nullable, while the whole bottom bar is built inline in onViewCreated. A later change to a tab or to the bar is easy to get wrong. Please simplify this without changing behaviour: same tabs, order, titles, URLs, colours and click targets, and nothing different for code that opens the screen.

This screen is mostly setup code, and its weakness is that the setup is written out longhand. Nothing in it misbehaves today. The cost falls on the next person who has to add a tab or adjust the bottom bar, because they must compare near-identical blocks to find the values that really differ. I want each fact stated once while the screen keeps doing exactly what it does now.

The clearest case is onCreate. It creates a HelpCenterItem, binds a URL under "key_url", sets a title and calls appendTab, and then does the same twice more with variables named accountTabItem and authorTabItem. The comment above those blocks already says that the tabs are the same type and differ only in URL argument and title. Twelve statements therefore carry six meaningful values, and a slip such as setting the title on the wrong variable would compile without complaint.

I will move those four steps into a private function, appendHelpTab, which takes the URL and the title. onCreate then becomes three calls, which read as a small table of tabs. I considered a list of pairs with a loop, but for three fixed entries a loop adds a structure to read through and gains nothing over three plain calls. The call order stays the left-to-right tab order, so the comment about order still belongs there, reworded to speak of the calls.

The second tab makes a good example. At present accountTabItem gets FEEDBACK_CENTER_ACCOUNT_URL under "key_url", gets the title "账号与社区", and is then appended. With the new function, appendHelpTab(FEEDBACK_CENTER_ACCOUNT_URL, "账号与社区") creates a fresh HelpCenterItem, binds the same URL under the same key, sets the same title and appends it. The argument and the title are still in place before appendTab runs, which matters if appendTab reads either of them straight away.

In onCreateView the awkwardness comes from working through the nullable property right after assigning it. The code needs a !! to get the root, a comment to justify that !!, and two ?. accesses for the pager and the tab layout, although the binding cannot be null at that point. Holding the inflated binding in a local value removes all of this. The local is non-null by type, so the compiler guarantees what the comment currently has to argue.

The mBinding property itself has to stay, because onViewCreated uses it to reach baseContainerRoot. I could rebuild the binding from the view that onViewCreated receives, but that assumes the view is still the exact root that was inflated, and I would rather not rest a cleanup on that. The property's comment does need mending: it talks of later steps that reach the binding through ?., and after the change the bottom bar is the only such step.

In onViewCreated the expression activity as? BaseActivity is written three times: for disableFloatPlayer, for setSystemNavigationBarColor and for setToolbarListener. I will take the result once into baseActivity and keep the safe calls. If the host is a BaseActivity, all three calls run as they do now. If it is some other activity, baseActivity is null and all three are skipped, which is also what happens today. The cast stays a safe one, so no new exception can come from it.

The colour is similar. getThemedColor(R.attr.background_page) is evaluated once for the toolbar and again for the system navigation bar. A single pageColor value serves both, and it makes it plain that the two are meant to match. setStatusBarColor is different, because it is passed the attribute R.attr.background_page rather than a resolved colour. I must leave that argument alone, since passing pageColor there would hand a colour to a function that is given an attribute id today.

The bottom bar is the largest block in onViewCreated, and it sits inside a let whose it is only used on the last line, far from where it is introduced. I will move the construction into a private function, attachBottomBar, that takes the container as a ViewGroup, so that the let only decides whether there is a container to attach to. ViewGroup is enough because the only thing done with the container is addView with explicit layout params.

Within that function the layout params can be simpler. The present code constructs FrameLayout.LayoutParams from a width and a height and then assigns gravity separately. The class also has a constructor that takes the gravity as its third argument, so MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM can be given together. The result is the same: a bar of full width and its own height, pinned to the lower edge. The inflate call keeps its null parent, and the comment that explains why the params are explicit moves along with it.

The appeal action in onPrepareOptionsMenu gets a small simplification of the same sort. The apply block exists only to hold one setOnClickListener call, so a direct safe call on tryAppeal says the same thing with one less level of nesting. When findItem returns null, tryAppeal is null and no listener is set, before and after. The cast to TextView? remains as it is, so an action view of another type still fails just as it does now. The comment mentions the apply, so it has to name the safe call instead.

Without the apply, a plain this inside the click lambda means the fragment, because a Kotlin lambda passed as a listener does not introduce its own this. The same holds for the two bar buttons, whose lambdas never had a different receiver. AccountAppealChoiceFragment, FeedbackEditFragment and FeedbackListFragment are therefore still opened with this fragment as the argument to showAsActivity, and the qualified label is no longer needed.

Nothing outside the class needs to follow. Other code opens the screen by constructing it without arguments and calling showAsActivity, and HelpCenterItem reads the account and author URL constants from the companion, so the constructor and those constants keep their names and values. Both new functions are private. The order of steps in onViewCreated is also kept: the appeal menu is registered first, the float player is disabled next, then the colours and the toolbar listener are set, then the bar is attached, and hideActionBarShadow comes last.

A test for this should pin down what must not move. The useful checks are that onCreate appends three tabs in the order reader, account, author, each with its own URL under "key_url" and its own title, and that the container gains exactly one extra child with bottom gravity. Tapping addFeedback should open feedback editing and tapping feedback should open the list. A host that is not a BaseActivity is worth a case if the test setup allows one, because the shared baseActivity value now decides all three calls.

@@ -36,8 +36,8 @@
     override fun getPageInfo(): PageInfo = Page.Feedbacks()
 
     /**
-     * Set in onCreateView; later steps reach it through ?. so a missing binding skips them instead
-     * of throwing.
+     * Set in onCreateView and read in onViewCreated through ?., so a missing binding leaves out
+     * the bottom bar instead of throwing.
      */
     private var mBinding: FragFeedBackCenterBinding? = null
 
@@ -46,34 +46,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FragFeedBackCenterBinding.inflate(inflater, container, false)
-        // The !! is on a binding assigned on the line above, so it is non-null here.
-        val root = mBinding!!.root
-        setViewPager(mBinding?.viewPager)
-        setTabLayout(mBinding?.viewPagerTab)
-        return root
+        val binding = FragFeedBackCenterBinding.inflate(inflater, container, false)
+        mBinding = binding
+        setViewPager(binding.viewPager)
+        setTabLayout(binding.viewPagerTab)
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // All three tabs are the same type and differ only in URL argument and title; the
-        // appendTab order is the left-to-right tab order.
-        val readerTabItem = HelpCenterItem()
-        readerTabItem.bindArgument("key_url", FEEDBACK_CENTER_READER_URL)
-        readerTabItem.title = "读者"
-        appendTab(readerTabItem)
+        // The order of these calls is the left-to-right tab order.
+        appendHelpTab(FEEDBACK_CENTER_READER_URL, "读者")
+        appendHelpTab(FEEDBACK_CENTER_ACCOUNT_URL, "账号与社区")
+        appendHelpTab(FEEDBACK_CENTER_AUTHOR_URL, "作者")
+    }
 
-        val accountTabItem = HelpCenterItem()
-        accountTabItem.bindArgument("key_url", FEEDBACK_CENTER_ACCOUNT_URL)
-        accountTabItem.title = "账号与社区"
-        appendTab(accountTabItem)
-
-        val authorTabItem = HelpCenterItem()
-        authorTabItem.bindArgument("key_url", FEEDBACK_CENTER_AUTHOR_URL)
-        authorTabItem.title = "作者"
-        appendTab(authorTabItem)
-
+    /**
+     * Appends one help tab; the tabs are all the same type and differ only in URL argument and
+     * title.
+     */
+    private fun appendHelpTab(url: String, tabTitle: String) {
+        val tabItem = HelpCenterItem()
+        tabItem.bindArgument("key_url", url)
+        tabItem.title = tabTitle
+        appendTab(tabItem)
     }
 
     override fun customTabItemView(position: Int): View? {
@@ -86,14 +83,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // A missing menu item yields null, which the nullable cast passes through and the apply
-        // below skips.
+        // A missing menu item yields null, which the nullable cast passes through and the safe
+        // call below skips.
         val tryAppeal = menu.findItem(R.id.action_appeal_try)?.actionView as TextView?
-
-        tryAppeal?.apply {
-            setOnClickListener {
-                AccountAppealChoiceFragment().showAsActivity(this@FeedbackCenterFragment)
-            }
+        tryAppeal?.setOnClickListener {
+            AccountAppealChoiceFragment().showAsActivity(this)
         }
     }
 
@@ -101,37 +95,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Inflates the appeal menu whose action_appeal_try item onPrepareOptionsMenu wires up.
         optionsMenu(R.menu.appeal)
-        (activity as? BaseActivity)?.disableFloatPlayer()
+        // Null when the host is not a BaseActivity, which skips every call made on it below.
+        val baseActivity = activity as? BaseActivity
+        baseActivity?.disableFloatPlayer()
         // Toolbar, status bar and navigation bar all take background_page so the chrome blends
         // with the page.
-        setToolbarColorInt(getThemedColor(R.attr.background_page))
+        val pageColor = getThemedColor(R.attr.background_page)
+        setToolbarColorInt(pageColor)
         setStatusBarColor(R.attr.background_page)
-        (activity as? BaseActivity)?.setSystemNavigationBarColor(getThemedColor(R.attr.background_page))
+        baseActivity?.setSystemNavigationBarColor(pageColor)
 
-        (activity as? BaseActivity)?.setToolbarListener {
+        baseActivity?.setToolbarListener {
             onBackPressed()
         }
 
         // Skipped when the binding or its root container is null, so no bottom bar appears.
-        mBinding?.baseContainerRoot?.let {
-            // Inflated with no parent, so its layout params come from the explicit FrameLayout
-            // params built below.
-            val binding = ViewHelpCenterBottomBinding.inflate(LayoutInflater.from(context), null, false)
-            binding.addFeedback.setOnClickListener {
-                FeedbackEditFragment().showAsActivity(this@FeedbackCenterFragment)
-            }
-            binding.feedback.setOnClickListener {
-                FeedbackListFragment().showAsActivity(this@FeedbackCenterFragment)
-            }
-            val bottomView = binding.root
-            bottomView.applyShadow(24.dp)
-            // Full width, own height, gravity BOTTOM pins the bar to the container's lower edge
-            // above the pager.
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.BOTTOM
-            it.addView(bottomView, layoutParams)
+        mBinding?.baseContainerRoot?.let { attachBottomBar(it) }
+        hideActionBarShadow()
+    }
+
+    /**
+     * Adds the bar with the feedback editing and feedback list buttons to the container.
+     */
+    private fun attachBottomBar(container: ViewGroup) {
+        // Inflated with no parent, so its layout params come from the explicit FrameLayout
+        // params built below.
+        val binding = ViewHelpCenterBottomBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.addFeedback.setOnClickListener {
+            FeedbackEditFragment().showAsActivity(this)
         }
-        hideActionBarShadow()
+        binding.feedback.setOnClickListener {
+            FeedbackListFragment().showAsActivity(this)
+        }
+        val bottomView = binding.root
+        bottomView.applyShadow(24.dp)
+        // Full width, own height, gravity BOTTOM pins the bar to the container's lower edge
+        // above the pager.
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        container.addView(bottomView, layoutParams)
     }
 
     /**
